The notify-on-call setting only silences the notification sound during a phone call. Vibration still fires in the middle of a call even when the user has said they don't want to be alerted while on the phone, and a buzzing phone held to the ear is just as disruptive as a sound. Vibration should follow the same notify-on-call rule as the sound.

When the observer handles its first change and notifications are enabled, it reads `isNotifyOnCall` and checks `isUserInCall(mContext)`, which treats only OFFHOOK as a call. It then runs a nested if/else on `isPlayNotificationSound`. The result is that the sound plays only if it is enabled and either there is no call or notify-on-call is set. The vibrate step comes straight after and checks only the `prefs_vibrate_key` preference. The call state is never consulted, so a user who turned notify-on-call off still gets vibration during a call. The preference gates half of the alert.

I want one decision, computed once, that says whether an audible or physical alert may fire right now: `isAlertAllowed = !isUserOnCall || isNotifyOnCall`. The sound then becomes `isAlertAllowed` combined with its own preference, and vibration becomes `isAlertAllowed` combined with the vibrate preference. This also lets me drop the nested if/else, which only rewrote `isPlayNotificationSound` into that same expression. I considered pulling the check into a helper method next to `isUserInCall`. Computing a local in `onChange` is simpler, though, because the TelephonyManager is queried once and both consumers sit a few lines apart. I am not adding a separate "vibrate on call" preference. That would need a new string resource and a settings entry, and the existing notify-on-call wording already describes the intent. The popup and the notification itself stay ungated. Those are visual, and the header and the existing comments treat them separately.

For sound, the behaviour is unchanged. Take sound enabled, in a call, notify-on-call false. The old nested branch gives false, and `true && (!true || false)` also gives false. With no call, both give true. Vibration changes. Take vibrate enabled, in a call, notify-on-call false. Today the phone vibrates; afterwards it does not. With vibrate enabled and no call, it vibrates both before and after. With vibrate enabled, in a call and notify-on-call true, it also vibrates before and after. Because of short-circuiting, the sound and vibrate preferences are not read when the alert is not allowed. That is harmless since reading them has no side effects.

The comment above the old sound branch describes only sound, so I replace it with one that states the shared rule. The class header says the service "may also play a sound and vibrate" when notifications are on, so I extend it to mention that both respect notify-on-call during a call. Ringing still counts as not in a call, because `isUserInCall` is untouched.

A test should run the observer with vibrate and notifications enabled, the call state OFFHOOK and notify-on-call false, and assert that no vibration is started. Flipping notify-on-call to true should start it again. A second case should pin the sound matrix so the simplification provably keeps the old outcomes for all combinations of enabled, in-call and notify-on-call.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider and reacts to the first change after the service is created.
  * The reaction opens PopupActivity and/or posts a notification with the unread count, depending on
- * preferences. When notifications are on, it may also play a sound and vibrate. If the
+ * preferences. When notifications are on, it may also play a sound and vibrate; during a call both
+ * are suppressed unless the notify-on-call preference is set. If the
  * enable-popup preference is off in onCreate, the service stops without registering. Otherwise the
  * observer stays registered until the first change is handled. The service then stops itself, and
  * onDestroy unregisters the observer. The isNotificationDisplay flag, shared between the service
@@ -129,21 +130,11 @@
 					showNotification(getString(R.string.new_messages), unreadMessageCount);
 
 					boolean isUserOnCall = isUserInCall(mContext);
-					boolean isPlayNotificationSound = managePrefs.getBoolean(getString(R.string.pref_enable_notification_sound_key), ManagePrefrences.Defaults.DEFAULT_ENABLE_NOTIFICATION_SOUND);
-					// The sound stays on only if it is enabled and either there is no call or
-					// notify-on-call is set. For example, enabled, in a call and notify-on-call
-					// false gives no sound.
-					if (isPlayNotificationSound) {
-						if (isUserOnCall) {
-							if (isNotifyOnCall) {
-								isPlayNotificationSound = true;
-							} else {
-								isPlayNotificationSound = false;
-							}
-						} else {
-							isPlayNotificationSound = true;
-						}
-					}
+					// Sound and vibration both follow the notify-on-call preference: each stays on
+					// only if it is enabled and either there is no call or notify-on-call is set.
+					// For example, enabled, in a call and notify-on-call false gives neither.
+					boolean isAlertAllowed = !isUserOnCall || isNotifyOnCall;
+					boolean isPlayNotificationSound = isAlertAllowed && managePrefs.getBoolean(getString(R.string.pref_enable_notification_sound_key), ManagePrefrences.Defaults.DEFAULT_ENABLE_NOTIFICATION_SOUND);
 
 					if (isPlayNotificationSound) {
 						// If no sound has been chosen, the system default notification sound is used.
@@ -151,7 +142,7 @@
 						playNotificationSound(notificationSoundUri);
 					}
 
-					boolean isVibrate = managePrefs.getBoolean(getString(R.string.prefs_vibrate_key), ManagePrefrences.Defaults.DEFAULT_VIBRATE);
+					boolean isVibrate = isAlertAllowed && managePrefs.getBoolean(getString(R.string.prefs_vibrate_key), ManagePrefrences.Defaults.DEFAULT_VIBRATE);
 					if (isVibrate) {
 						VibrateManager vibrateManager = VibrateManager.getInstance(mContext);
 						vibrateManager.startVibrate();
